A review list request built without an explicit size ends up with a size of 0, because the field is a primitive int. A query limited to zero rows probably returns an empty review list. An omitted size should fall back to a sensible page size instead.

ReviewRequest carries id, filter, page and size. page and size are primitive ints, and the class is built through Lombok's @Builder. When a builder call never calls size(...), the field silently becomes 0. The class comment already admits this. Zero is not a meaningful page size. If it is passed on to the paging query, which is probably a limit or row-number window, no reviews come back at all. The request looks successful but is empty, which makes this easy to miss.

The narrowest fix is a builder default for size only. Lombok's @Builder.Default is already available through the existing Builder import, so no new import is needed. I keep the value in a package-private static constant, DEFAULT_SIZE = 10. @Getter, @Setter and @AllArgsConstructor ignore static fields, so neither the accessor set nor the constructor signature changes. I prefer this to overriding getSize to clamp values. A clamp would also change what happens when a caller deliberately sets a size through the setter or the all-args constructor. The task is only about the builder's silent zero.

I leave page alone on purpose. I cannot confirm whether the repository treats page as zero-based or one-based. Giving it a default of 1 could shift every request that omits page by one page, which would be a new bug. The class comment is rewritten so it stays true: it still says page defaults to 0 and that no range is checked, and it now explains the size default and that the constructor and setSize take values as given. A test should pin down three things. The builder without size(...) yields getSize() == 10. An explicit size(5) still yields 5. The all-args constructor with 0 still yields 0.

Example: ReviewRequest.builder().id(BigDecimal.ONE).filter("new").page(1).build() gives size 0 today and size 10 afterwards. A builder call with .size(20) gives 20 both before and after the change. Existing builder callers that set size explicitly see no difference.

@@ -349,19 +349,24 @@
 
 
   /**
-   * page and size are primitive ints, so a builder call that omits them yields 0 rather than null;
-   * no range is checked here.
+   * page is a primitive int, so a builder call that omits it yields 0 rather than null; no range is
+   * checked here. size falls back to DEFAULT_SIZE when the builder leaves it unset, so a request
+   * built without an explicit size still asks for a full page instead of zero rows. The all-args
+   * constructor and setSize take the value exactly as given.
    */
   @AllArgsConstructor
   @Getter
   @Setter
   @Builder
   public static class ReviewRequest { //장치 추천 리뷰 리스트
+
+    static final int DEFAULT_SIZE = 10;
 
     BigDecimal id;
     String filter;
     int page;
-    int size;
+    @Builder.Default
+    int size = DEFAULT_SIZE;
 
   }
 
